Handing an item back to a pool one at a time is the hot path of BufferTable, but the tests only check final array sizes. An implementation that copies the whole array on every single return, or whenever the position moves forward, would pass all of them. The tests should fail on such per-call copying, so that growth stays amortised between doublings.

The growth test appends 99 items, then 1, then 301, and after each step it checks only `((Object[]) table.items).length`: 100, then 200, then 401. It also checks that the pooled contents match what was added. None of these checks looks at the identity of the array. Suppose `addItem` allocated a fresh 200-slot array and copied everything into it on every call. The lengths and contents would come out exactly the same and the test would still pass. The same is true if `setPosition` rebuilt the array on a forward move, which the file says never trims anything. Returns arrive one item at a time, so that cost would grow quadratically with pool size, and nothing pins it down.

The direct way to catch this is identity. After the array has doubled, every further single return that still fits must leave `table.items` as the same instance. Only the item that fills the array exactly may replace it. I could instead count allocations or time a loop, but the file has no hooks for the first and timing makes for flaky tests. `assertSame` and `assertNotSame` are already imported and used in this class, so identity checks fit its style.

For the new case I mirror the existing growth sequence so the sizes follow rules the file already states. Appending 99 items and then 1 gives a 200-slot array. For each kind I then return 99 items one at a time through the existing `append` helper. For kind 1 that goes through `addItem`, and for kind 2 through `appendBlocks` with a one-element array. After each return the array must be the same instance, and the length reaches 199. The 200th item is an exact fit, and by the rule the file already pins ("the array still doubles to 200" when 100 slots are filled) it must double again, to 400. So at that point I assert `assertNotSame` and a length of 400, and finally that the pooled contents still match in order. As an example, under per-call copying the second single return already fails `assertSame`. Under amortised growth all 99 pass, and only the 200th item swaps the array.

In the second place I tighten the existing growth test around its forward `setPosition(UNIT)` call. Nothing was handed out and the position moves from 0 forward, so nothing is trimmed and the 401-slot array should be kept untouched. I capture it before the call and assert it is the same instance afterwards. The existing comment about nothing being in use and moving back releasing everything stays true. I leave `reset` alone, because the tests do not promise whether it keeps or replaces the array.

No existing assertion is dropped or loosened, and the helper keeps its signature. The new checks rely only on behaviour the file already states. The one assumption is that the implementation reallocates only when an item fills the array exactly or does not fit. That is the property these tests are meant to hold it to.

@@ -119,9 +119,36 @@
             assertArrayEquals(added.toArray(), pooled(table));
             // none was handed out: nothing counts as in use, and moving back releases them all
             assertEquals(0, table.getCapacity());
+            // Moving forward trims nothing, so the grown array is kept rather than copied.
+            Object grown = table.items;
             table.setPosition(UNIT);
+            assertSame(grown, table.items);
             table.reset();
             assertEquals(0, table.length);
+        }
+    }
+
+    @Test
+    public void singleReturnsReuseTheArrayUntilItFillsUp() {
+        for (int kind = 1; kind <= 2; kind++) {
+            BufferTable table = new BufferTable(kind);
+            List<Object> added = new ArrayList<>();
+            append(table, 99, added);
+            append(table, 1, added);
+            // The 100th item has doubled the array to 200.
+            Object grown = table.items;
+            assertEquals(200, ((Object[]) grown).length);
+            // Items 101 to 199 come back one at a time and still fit, so no copy is made.
+            for (int i = 0; i < 99; i++) {
+                append(table, 1, added);
+                assertSame(grown, table.items);
+            }
+            assertEquals(199, table.length);
+            // The 200th item fills the array exactly, and only then does it double again.
+            append(table, 1, added);
+            assertNotSame(grown, table.items);
+            assertEquals(400, ((Object[]) table.items).length);
+            assertArrayEquals(added.toArray(), pooled(table));
         }
     }
 
